Sending an IR command or starting a learn over Bluetooth always reports failure, even when the bytes were handed to the Bluetooth service. Callers cannot tell a real send from the "not connected" toast case. The result should say whether the command actually went out.

Today `sendCMD(byte[])`, `sendCMD(String)` and `startLearn` all call `writeBluetooth` and then return a fixed `false`. A comment states this outright. `writeBluetooth` is `void`. When `getConnStatus()` is 0 it shows the `bluetooth_no_connectioned` toast, and otherwise it passes the bytes to `BluetoothControlService.getInstance().write(command)`. So the branch that was taken is lost. A caller that checks the boolean from the `Devices` contract sees failure even on a successful write. It has no way to react differently when the link is down.

The outcome is already decided inside `writeBluetooth`, so that is the natural place to report it. I make it return `true` after handing the bytes to the service, and `false` in the toast branch. The three public entry points then return that value instead of a constant. The string overload returns whatever `sendCMD(byte[])` returns.

I considered having each caller repeat the `getConnStatus()` check. That would read the service state a second time, and it could disagree with the branch that `writeBluetooth` actually took.

`true` only means the bytes were given to the service. It does not mean the remote side acknowledged them. I say this in the comment that replaces the old one, which would otherwise become false.

Changing `writeBluetooth` from `void` to `boolean` keeps existing call sites compiling, because they can ignore the result. The toast, the bytes written and the `pickCommand()` payload for learning stay exactly as they are. `learnStop`, `close` and `processingData` are untouched.

A test should pin down both states. Take a byte command sent while the service reports state 3. `getConnStatus()` gives 1, the write happens, and the result changes from `false` today to `true`. Sent in state 0, the toast is shown, no write happens, and the result stays `false`. `startLearn` should follow the same pattern with the three-byte learn command.

@@ -41,11 +41,9 @@
 
 	@Override
 	public boolean sendCMD(byte[] aCMD) {
-		// Returns false whether or not the write happened, as do the string overload and
-		// startLearn.
-		writeBluetooth(mContext, aCMD);
-
-		return false;
+		// Returns true once the bytes are handed to the service, false when there is no
+		// connection and only the toast is shown; the string overload and startLearn do the same.
+		return writeBluetooth(mContext, aCMD);
 	}
 
 	private static final String TAG = "BlueTooth";
@@ -56,15 +54,12 @@
 		// The string goes straight to Utility.str2Byte, without the trimSytax step ANDA and HTCONE
 		// apply.
 		byte[] aCMD = Utility.str2Byte(sCMD);
-		sendCMD(aCMD);
-		return false;
+		return sendCMD(aCMD);
 	}
 
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
-		writeBluetooth(mContext, pickCommand());
-
-		return false;
+		return writeBluetooth(mContext, pickCommand());
 	}
 
 	@Override
@@ -110,12 +105,13 @@
 		return dataByte;
 	}
 
-	public void writeBluetooth(Context mContext, byte[] command) {
+	public boolean writeBluetooth(Context mContext, byte[] command) {
 		if (getConnStatus() == 0) {
 			UiUtility.showToast(mContext, R.string.bluetooth_no_connectioned);
-		} else {
-			BluetoothControlService.getInstance().write(command);
+			return false;
 		}
+		BluetoothControlService.getInstance().write(command);
+		return true;
 	}
 
 	/**
